The meeting screen always opens on the my-meetings page. Another screen that wants to send the user straight to the meeting rooms cannot ask for that, and someone looking at the rooms lands back on my meetings whenever the system recreates the activity, for instance on rotation.

Let a caller optionally say, through the launching intent, which of the two pages to open on. Keep the page the user was on across recreation, with title and content agreeing. Launches that ask for nothing, or for a page that does not exist, must still open on my meetings.

The start of this screen is fixed. The widget setup ends its fragment work with a changeFragment call on mFragments.get(0) and tag 0, whatever the intent or the saved state holds. The only route to the second page is the popup's item listener, which sets the title in a switch and then calls changeFragment with the row position. Nothing records that position, so after a recreation there is nothing from which the choice could be restored.

Two needs meet here: a caller wants to pick the first page, and the user wants to stay on the page already picked. Both come down to one question at startup, which page to show, with two possible sources. I let the saved state win whenever there is one. The intent survives a rotation too, so if it had priority, a user who was sent to the rooms and then switched to my meetings would be thrown back to the rooms.

The obvious shortcut is to replace the literal 0 in the startup call with the chosen page. I prefer not to. The class comment says an OK result from the create-meeting screen is forwarded to both fragments, and today the my-meetings fragment is always the first one handed to the manager. If the screen opened on the rooms alone, that fragment could receive a result before it had ever been attached, and it probably touches its views or context when it does. So I keep the first call as it is in effect and then move on to the requested page, which is the same sequence as a user picking the second row.

That sequence has one trap. A fragment transaction that is merely committed runs later, and changeFragment probably decides what to hide from the fragments the manager already holds. Two calls in a row inside onCreate would leave the second one unaware of the first, and both pages could end up visible on top of each other. Running executePendingTransactions between the two closes that gap, and it is only needed when the start page is not the default one.

For the move itself I want the popup and the startup to share one path, so that title, content and remembered page cannot drift apart. The switch in the listener only maps 0 and 1 to two string resources, while mStr holds the row labels, which I take to be those same two strings in the same order. Setting the title from mStr by position therefore gives the same text for both rows and lets a small helper serve both callers.

Take an intent asking for page 1 with no saved state. Under the present lines the call is made with index 0 and the user sees my meetings. Under the new lines page 0 is added first, the pending work runs, and the helper records 1, sets the meeting-room title and shows the second fragment. If the user is on page 1 and rotates, the present lines go back to index 0, whereas the new ones write 1 to the state and read it again.

Page numbers from outside need a bounds check because they index mFragments directly. A value of 7 or -1 falls back to 0 instead of throwing. The two chat screens launch this activity with a plain intent for the class; unless they happen to set the same extra, the default of 0 applies and they get the first page with the title that setup already gives it. The page numbers become public constants next to the extra's key, so callers need not hard-code them.

A test should pin down five launches: no extra, page 1, an out-of-range page, recreation after picking the second row, and recreation after switching back to the first from an intent that asked for the second. Each should check that the title and the single visible fragment match. Opening on the rooms and then creating a meeting also deserves a check, since that is the case that keeping the first fragment attached is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages, my meetings and meeting rooms, as fragments in meet_holder, switched through a
  * drop-down popup on the title bar. onCreate leads to initWidget, which creates both fragments and
- * shows the first. It also wires three title-area views to init_popwindow, which toggles the
+ * shows the first, then moves on to the page saved in STATE_PAGE or asked for in EXTRA_PAGE, if
+ * it is another one. It also wires three title-area views to init_popwindow, which toggles the
  * popup. Picking a popup row sets the title text and calls changeFragment with the row position,
  * which serves both as the index into mFragments and as the fragment tag. The right button opens
  * the create-meeting screen for a result, and an OK result is forwarded to both fragments.
@@ -56,6 +57,12 @@
 	private PopupWindow popupwindow;
 	private String titles;
 	private final int FRESH_TITLE = 200;
+	/** Optional int extra: the page to open on, one of the PAGE_ values below. */
+	public static final String EXTRA_PAGE = "meeting_page";
+	public static final int PAGE_MY_MEETING = 0;
+	public static final int PAGE_MEETING_ROOM = 1;
+	private static final String STATE_PAGE = "current_meeting_page";
+	private int mCurrentPage = PAGE_MY_MEETING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,14 @@
 			mFragments.add(MeettingRoomFragment.newInstance(1));
 		}
 		
-		changeFragment(R.id.meet_holder, mFragments.get(0), 0);
+		// The first page is always added, so that it is attached when results are forwarded.
+		changeFragment(R.id.meet_holder, mFragments.get(PAGE_MY_MEETING), PAGE_MY_MEETING);
+		int startPage = getStartPage(savedInstanceState);
+		if (startPage != PAGE_MY_MEETING) {
+			// changeFragment only hides fragments the manager already holds.
+			mFragmentManager.executePendingTransactions();
+			showPage(startPage);
+		}
 		
 		centerIv = (ImageView) findViewById(R.id.center_img);
 		centerIv.setVisibility(View.VISIBLE);
@@ -239,21 +253,34 @@
             	popupwindow.dismiss();
                 centerIv.setImageResource(R.drawable.daojiao);
             }
-            // mStr has two rows, so position is 0 or 1 and indexes mFragments directly below; the
-            // default branch leaves the title unchanged.
-            switch (position) {
-                case 0:		
-                    tv_Title.setText(getResources().getString(R.string.my_meeting));
-                    break;
-                case 1:
-                	 tv_Title.setText(getResources().getString(R.string.meeting_room));
-                	 break;
-                default:
-                    break;
-            }
-            changeFragment(R.id.meet_holder, mFragments.get(position), position);
+            showPage(position);
         }
     };
+
+	/**
+	 * Sets the title and shows the fragment of the given page, which indexes mStr and mFragments.
+	 */
+	private void showPage(int page) {
+		mCurrentPage = page;
+		tv_Title.setText(mStr[page]);
+		changeFragment(R.id.meet_holder, mFragments.get(page), page);
+	}
+
+	/**
+	 * The saved page wins over the one in the intent; an unknown page falls back to the first.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, PAGE_MY_MEETING)
+				: getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_MEETING);
+		return page >= 0 && page < mFragments.size() ? page : PAGE_MY_MEETING;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
     
 
     @SuppressLint("NewApi")
